On the gender page, tapping an option before the user info has loaded only changes the highlight. The choice is not stored and the page stays put, so it looks answered while nothing has happened, and the user has to guess that a second tap is needed.

A pick made that early should be remembered. Once the user info arrives, it should be stored and the page should move on as it does after a normal tap. If several early taps are made, the last accepted one counts. If nothing was tapped, late user info should still show its stored gender.

At present chooseGender repaints the options with updateUI(gender) before it checks whether there is any user info. Storing the gender and scheduling the navigation both sit inside viewModel.userInfoLiveData.value?.let, so with a null value the whole block is skipped. The comment above the repaint says as much. The user sees a highlighted option, but the tapped value is dropped when the function returns.

initData has the matching gap. It reads userInfoLiveData.value once, and if the value is null at that moment nothing later repaints the page. User info that arrives while the page is open therefore neither shows its own gender nor picks up an earlier tap. Both gaps come from treating the LiveData as a one-time read, although it can tell the page when the value turns up.

I could hold back the highlight or block taps until the user info exists. That would make the page honest, but it would also make it look unresponsive, and the user would still have to tap again. Creating a user info object here is no better, because filling in the rest of it is not this page's job. Keeping the tapped value in the fragment and finishing the work when the data arrives keeps the immediate feedback. So chooseGender puts the value in pendingGender and calls storePendingGender, which returns early without a pick and does nothing without user info. The observer in initData calls the same function, so an early pick and a normal one go through the same storing, navigation and tracking code.

Take a tap that passes gender 2 while userInfoLiveData.value is null. Today updateUI(2) runs, nothing is stored and no navigation is scheduled, even if user info with gender 0 arrives a second later. With the new code pendingGender becomes 2, and when that user info arrives its gender is set to 2 and the navigation runs 100 ms later, to the birthday or the portrait page depending on isFromPhoneRegister. If the user info is already there when the tap happens, storePendingGender runs straight through, and the gender is stored at once as before.

If nothing is pending, the observer calls updateUI(info.gender). User info arriving late with gender 1 then highlights the option for 1, where today the page keeps its layout colours. User info that is already present is delivered once the view lifecycle is started, so the earlier pick is still shown on coming back. The observer is tied to viewLifecycleOwner, so each new view gets its own and none outlives its view. The in-place assignment it.gender = gender still does not notify observers, so storing a pick cannot trigger the observer again.

The delayed path opens a new double-navigation risk. The 500 ms guard is measured from taps, but a pending pick may be stored long after the last tap. Someone could then tap during the 100 ms wait, pass the guard and schedule a second navigation, which would probably fail because the first one has already left this destination. That is why I add isLeaving, which is set when a pick is stored and cleared when the delayed block starts, and which chooseGender checks first. Clearing it there keeps the options usable when the user comes back.

Two early taps more than 500 ms apart overwrite pendingGender, so the last one wins. If the user info never arrives, the page stays put as it does today. The waiting pick lives only in the fragment instance, so recreating the fragment loses it. I accept that, since the early choice is not stored anywhere today either.

Tests should cover an early pick followed by user info, with the gender stored and exactly one navigation. They should also cover two early picks, late user info without a pick, and a tap during the 100 ms after a pending pick is stored. A normal tap with user info present should still store and navigate once.

@@ -2,12 +2,15 @@
  * Shows a two-option gender picker, writes the choice into the user info held by the
  * activity-scoped SetUserInfoViewModel, and navigates on. A tap passes a double-click guard,
  * repaints both options and stores the gender. After a short delay it moves to the birthday page
- * on the phone-register path, or to the portrait page otherwise, and logs tracker events. initData
- * repaints from the stored gender, so coming back to this page shows the earlier pick.
+ * on the phone-register path, or to the portrait page otherwise, and logs tracker events. A pick
+ * made before the user info has loaded is kept, then stored and followed through once it arrives.
+ * initData observes the user info and repaints from the stored gender, so coming back to this page
+ * shows the earlier pick.
  */
 package com.dorvinia.squeak.login_tiya.views.fragment
 
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dorvinia.squeak.base.base.utils.ButtonUtils
@@ -26,23 +29,40 @@
         ViewModelProvider(requireActivity()).get(SetUserInfoViewModel::class.java)
     }
 
+    // The tapped gender until it is stored; stays set while the user info has not loaded yet.
+    private var pendingGender: Int? = null
+
+    // True from storing a pick until the delayed navigation runs.
+    private var isLeaving = false
+
     private fun chooseGender(gender: Int) {
 
-        // Bails out when ButtonUtils.isFastDoubleClick(-1, 500) is true, so repeated taps do not
-        // schedule a second delayed navigation.
-        if (ButtonUtils.isFastDoubleClick(-1, 500)) {
+        // Bails out when the page is already about to move on, or when
+        // ButtonUtils.isFastDoubleClick(-1, 500) is true, so repeated taps do not schedule a
+        // second delayed navigation.
+        if (isLeaving || ButtonUtils.isFastDoubleClick(-1, 500)) {
             return
         }
-        // The highlight changes even when no user info is loaded; in that case nothing is stored
-        // and the page stays put.
+        // The highlight changes even when no user info is loaded; in that case the pick waits in
+        // pendingGender until the observer in initData receives the user info.
         updateUI(gender)
+        pendingGender = gender
+        storePendingGender()
+    }
+
+    // Stores the waiting pick and moves on; does nothing without a pick or without user info.
+    private fun storePendingGender() {
+        val gender = pendingGender ?: return
         viewModel.userInfoLiveData.value?.let {
+            pendingGender = null
             // Sets the field on the existing object without assigning a new value, so observers of
             // userInfoLiveData are not notified.
             it.gender = gender
-            // Navigation and tracking run 100 ms later on the main thread, after the repaint
-            // above.
+            isLeaving = true
+            // Navigation and tracking run 100 ms later on the main thread, after the options have
+            // been repainted.
             delayInMainThread(100) {
+                isLeaving = false
                 if (viewModel.isFromPhoneRegister) {
                     findNavController().navigate(R.id.action_gender_to_birthday)
                 } else {
@@ -113,11 +133,18 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
-        // Restores the highlight from a gender stored earlier; with no user info the options keep
-        // their layout colours.
-        viewModel.userInfoLiveData.value?.let {
-            updateUI(it.gender)
-        }
+        // Restores the highlight from a gender stored earlier, also when the user info arrives
+        // while the page is open; until then the options keep their layout colours unless tapped.
+        // A pick that is still waiting wins over the gender in the arriving user info.
+        viewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { info ->
+            info?.let {
+                if (pendingGender == null) {
+                    updateUI(it.gender)
+                } else {
+                    storePendingGender()
+                }
+            }
+        })
     }
 
     override fun initView() {
